A button's look is settled once, when it is inflated. Its style and icon are read from the layout attributes, and nothing lets a screen change them later: assigning the public style or icon name fields leaves the drawn button as it was. A screen that wants to turn a secondary button into a main one, or to show, swap or remove its icon, has to reach into the inner views itself. Please let code change the style and the icon of an existing button, with background and text color staying consistent. Buttons configured only in XML must look as they do now.

The styling of this button happens inside init. The style and radius choose a background resource for container, the style alone chooses the color of text, and a non-empty iconFont makes icon visible and gives it its name. All three pieces are written inline, so they run during init and there is no way to ask for them again without rerunning all of init.

What makes this awkward is that style and iconFont are public fields. They look like a way to configure the button from code, yet they only record what was read. Writing to either one after construction changes the stored value and nothing on screen, which is worse than having no access at all, because the object then claims a style it does not display.

A screen can work around this today because container, icon and text are public too. It would have to call setBackgroundResource with the right selector for the button's radius and then set the matching text color. That copies the table of selectors into each screen, and forgetting the second half gives a main background with secondary text. The button owns that table, so the button should do the switching.

I want two public setters, one for the style and one for the icon name. The style setter stores the value and then reapplies everything that depends on it. For that to work without a second copy of the rules, the background choice and the text color choice have to move out of init into a private method that init calls as well. One path then serves both inflation and later changes, so a button set to SECONDARY from code gets the same two resources as one inflated that way.

I split the background choice into its own method returning the drawable resource, and I let the method that applies the style use it. Returning from each case removes the nested breaks and leaves a plain table. The inner switches each have a default that returns, so nothing falls from the DP16 group into the DP22 group, and the compiler needs no trailing return.

The other shape I consider is rerunning init with new attributes. That does not fit: init works from an AttributeSet, which a screen does not have at hand when it wants to change a style. Making the fields private would stop the misleading assignments, but other screens may rely on reading them, so I keep them public and put a comment beside them that points to the setters.

I leave the radius out. It describes the shape of the button, which probably goes with the height given in the layout, so changing it alone at run time would seldom look right. The style and the icon are the parts that follow what a screen is doing. The radius is still consulted every time the style is applied, so a restyled button keeps its corners.

Take a button with style SECONDARY and the default radius, DP22. Init gives it sui_btn_s_bg_22_selector and sui_btn_text_color_selector1. Under the present lines, assigning MAIN to the style field leaves both of those in place. With the setter, the same request moves the background to sui_btn_main_bg_22_selector and the text to sui_color_w. Going back to SECONDARY restores the first pair, since setTextColor with a state list replaces the fixed color.

DP11 needs care. It has only a main background, and the present switch ignores the style there. I keep that rule, so a DP11 button moved to SECONDARY_BLACK keeps sui_btn_main_bg_11_selector while its text takes sui_btn_text_color_selector2. That is exactly what the present code produces for the same combination, and inventing a missing drawable is not part of this job. The comment explaining it moves along with the table.

The icon has one difference between inflation and later calls. When no icon name is given in XML, init leaves the visibility as the layout set it, and I keep that by leaving the emptiness check in init and calling the setter only for a real name. A later call with null or an empty string is an explicit request to have no icon, so there the setter hides it with GONE, which also gives the space back to the text. For a non-empty name, the setter does the same two calls as init does now, in the same order.

A null style would make the switch throw. The class treats unknown attribute values as the default instead of failing, so I let the setter treat null as MAIN in the same spirit. Inside init the background is now set after the text size rather than before it; the two act on different views, so the order should not matter. Init also calls the public icon setter, which a subclass could override, but by that point the views have already been found, so I accept it.

Existing callers should notice nothing. Screens such as the sort and account book filter ones hold a SUIButton and attach click listeners to their buttons, and no signature they use changes. The additions are purely new methods, plus one annotation import from the androidx package that Nullable already comes from. The lint suppression for passing a drawable id to getColorStateList has to accompany the lines that need it, so the new style method carries its own.

One thing still has to be checked on a device. setBackgroundResource adopts the padding of a drawable that declares some, and a drawable without padding does not reset it. If the selectors differ in that respect, switching between them could shift the content slightly. They are probably plain shapes of the same family, so I do not add padding handling for a case that may not exist.

A test should inflate one button per combination of style and radius and pin the background and text color, so the moved table is proved equal to the old one. It should then switch the style of a DP22 button through all three values and compare with freshly inflated ones, and do the same for a DP11 button, where only the text may change. For the icon it should cover setting a name on a button without one, replacing it, and clearing it with both null and an empty string, checking visibility and the stored name each time.

@@ -3,7 +3,8 @@
  * and the corner radius together pick the background selector of the inner container, while the
  * style alone picks the text color. An optional icon-font name makes the icon visible. Each
  * integer attribute becomes an enum through a lookup that falls back to a default for unknown
- * values, so a bad attribute value never throws.
+ * values, so a bad attribute value never throws. The style and the icon can also be changed from
+ * code after construction.
  */
 package com.weltanix.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +34,7 @@
   public SUIIcon icon;
   public TextView text;
 
+  // Assigning these fields does not change what is drawn. Use setStyle and setIconFont for that.
   public ButtonStyle style;
   public ButtonRadius radius;
   public String iconFont;
@@ -71,49 +74,8 @@
     //获取文本
     text.setText(typedArray.getString(R.styleable.SUIButton_android_text));
 
-    // DP11 has only a main background, so it ignores the style: radius 2 with style 1 still gets
-    // the main 11 selector. DP16 and DP22 each have three backgrounds. An unknown radius, like the
-    // default 0, is treated as DP22.
+    // An unknown radius, like the default 0, is treated as DP22.
     radius = ButtonRadius.valueOf(typedArray.getInteger(R.styleable.SUIButton_btnRadius, 0));
-    switch (radius){
-      case DP11:
-        switch (style){
-          case MAIN:
-          default:
-            container.setBackgroundResource(R.drawable.sui_btn_main_bg_11_selector);
-            break;
-        }
-        break;
-      case DP16:
-        switch (style){
-          case SECONDARY:
-            container.setBackgroundResource(R.drawable.sui_btn_s_bg_16_selector);
-            break;
-          case SECONDARY_BLACK:
-            container.setBackgroundResource(R.drawable.sui_btn_s_dark_bg_16_selector);
-            break;
-          case MAIN:
-          default:
-            container.setBackgroundResource(R.drawable.sui_btn_main_bg_16_selector);
-            break;
-        }
-        break;
-      case DP22:
-      default:
-        switch (style){
-          case SECONDARY:
-            container.setBackgroundResource(R.drawable.sui_btn_s_bg_22_selector);
-            break;
-          case SECONDARY_BLACK:
-            container.setBackgroundResource(R.drawable.sui_btn_s_dark_bg_22_selector);
-            break;
-          case MAIN:
-          default:
-            container.setBackgroundResource(R.drawable.sui_btn_main_bg_22_selector);
-            break;
-        }
-        break;
-    }
     //设置文本字体大小
     float txtSize = typedArray.getDimension(
         R.styleable.SUITag_android_textSize, TypedValue
@@ -124,8 +86,25 @@
     // input unchanged.
     text.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
 
-    // SECONDARY and SECONDARY_BLACK get color state lists, which can change with the view state.
-    // MAIN and any other style get one fixed color.
+    // Needs both the style and the radius, which have been read by now.
+    applyStyle();
+
+    // The icon is made visible only when a non-empty icon name was given. Otherwise its visibility
+    // stays as the layout set it.
+    if(!StringUtils.isEmpty(iconFont)) {
+      setIconFont(iconFont);
+    }
+    typedArray.recycle();
+  }
+
+  /**
+   * Sets the container background and the text color for the current style, so that the two always
+   * change together. SECONDARY and SECONDARY_BLACK get color state lists, which can change with
+   * the view state. MAIN and any other style get one fixed color.
+   */
+  @SuppressLint("ResourceType")
+  private void applyStyle() {
+    container.setBackgroundResource(pickBackground());
     switch (style){
       case SECONDARY:
         text.setTextColor(getResources().getColorStateList(R.drawable.sui_btn_text_color_selector1));
@@ -138,14 +117,39 @@
         text.setTextColor(ContextCompat.getColor(getContext(), R.color.sui_color_w));
         break;
     }
-
-    // The icon is made visible only when a non-empty icon name was given. Otherwise its visibility
-    // stays as the layout set it.
-    if(!StringUtils.isEmpty(iconFont)) {
-      icon.setVisibility(VISIBLE);
-      icon.setIconFont(iconFont);
-    }
-    typedArray.recycle();
+  }
+
+  /**
+   * DP11 has only a main background, so it ignores the style: radius 2 with style 1 still gets
+   * the main 11 selector. DP16 and DP22 each have three backgrounds.
+   */
+  @DrawableRes
+  private int pickBackground() {
+    switch (radius){
+      case DP11:
+        return R.drawable.sui_btn_main_bg_11_selector;
+      case DP16:
+        switch (style){
+          case SECONDARY:
+            return R.drawable.sui_btn_s_bg_16_selector;
+          case SECONDARY_BLACK:
+            return R.drawable.sui_btn_s_dark_bg_16_selector;
+          case MAIN:
+          default:
+            return R.drawable.sui_btn_main_bg_16_selector;
+        }
+      case DP22:
+      default:
+        switch (style){
+          case SECONDARY:
+            return R.drawable.sui_btn_s_bg_22_selector;
+          case SECONDARY_BLACK:
+            return R.drawable.sui_btn_s_dark_bg_22_selector;
+          case MAIN:
+          default:
+            return R.drawable.sui_btn_main_bg_22_selector;
+        }
+    }
   }
 
   /**
@@ -174,6 +178,28 @@
    */
   public void setText(String content) {
     text.setText(content);
+  }
+
+  /**
+   * Changes the style of an existing button and redraws its background and text color. The radius
+   * is kept, so a DP11 button only changes its text color. Null gives MAIN.
+   */
+  public void setStyle(@Nullable ButtonStyle style) {
+    this.style = style != null ? style : ButtonStyle.MAIN;
+    applyStyle();
+  }
+
+  /**
+   * Shows the icon with the given icon-font name. Null or an empty name hides the icon.
+   */
+  public void setIconFont(@Nullable String iconFont) {
+    this.iconFont = iconFont;
+    if(StringUtils.isEmpty(iconFont)) {
+      icon.setVisibility(GONE);
+      return;
+    }
+    icon.setVisibility(VISIBLE);
+    icon.setIconFont(iconFont);
   }
 
   /**
